A bus transfer exposes its distance only as the text the service sent, and the comments tell callers who need a number to convert it themselves. Comparing those texts directly puts "1000" ahead of "85", so it is easy to list transfers in the wrong order. We want to read a transfer's distance as a number, with an unknown or unreadable distance clearly distinct from zero, and to get a group of transfers ordered from nearest to farthest, with unknown distances last. The raw text must stay available exactly as received, and JSON parsing must not change.

The distance arrives under the key DIST_AGR and is held in a String field. The comment above the field says it is kept exactly as received and that no numeric parsing happens here, and the outer getDistance passes the same text on with the advice that callers needing a number must convert it and handle null. So the class knows which value is the distance but leaves its meaning as a quantity to everyone else. Each screen that wants to rank or compare transfers has to invent its own conversion.

The trap is that a String is already comparable, only not in the useful way. Take three transfers with distances "85", "120,5" and "1000". Sorting on what getDistance returns gives "1000", "120,5", "85", because the comparison goes character by character and '1' sorts before '8'. That is the exact reverse of nearest first, and nothing fails to warn about it. With the numeric reading the values are 85.0, 120.5 and 1000.0, and the order comes out as 85, 120,5, 1000.

One option is to change the field itself to a double and let Gson convert it. I don't want that. getDistance returns a String today and callers may display it, and a text Gson can't convert would probably make the whole response fail to parse instead of costing one distance. A primitive would also turn a missing key into 0, which for a distance reads as "right here". Keeping the field and its key untouched and adding a separate numeric reading beside it avoids all three problems.

The numeric reading belongs on BusTransferProperties, next to the text it interprets, with an outer getter that goes through getProperties() the way the other outer getters do. I call it getDistanceValue on both levels. It returns Double and not double, so null can mean "not known". That matches the outer class, which already returns null when the properties object is absent, and it means one null check covers a missing object, a missing key and a bad text.

For the format I have to decide what counts as a number. I don't know every shape the service sends, so I accept the plain one: ASCII digits, optionally followed by a dot or a comma and more digits, with surrounding whitespace ignored. Accepting the comma is a judgement: it is the usual decimal mark where field names like these are used, and a bare Double.valueOf would reject "120,5". The consequence is that "1,234" reads as 1.234 and not as a thousand-odd, while "1.234,5" doesn't match and gives null. Whether the service ever groups thousands still has to be checked against real responses.

I prefer checking the text against a pattern over calling Double.valueOf and catching NumberFormatException. The parser is more generous than a distance should be: it takes "NaN", "-5", "1e3" and "120d". NaN in particular would be awkward in an ordering, since Double.compareTo puts it above every other value and it would look like a very distant stop when it is really an unknown one. With the pattern in front, all of those give null, and what gets through is always something valueOf can read. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

The same strictness means a text with a unit, such as "120 m", gives null. I could strip letters, but then "1 km" would become 1 and rank ahead of "85", which is worse than admitting the distance is unknown. The unit isn't stated anywhere near the field either, so the comment says the value is in whatever unit the service sends, and the method name promises no metres.

Ordering is the other half. Once distances can be null, every caller that sorts would have to decide where the nulls go, and a careless comparator would throw on them. So I add a static sortNearestFirst that takes a collection and returns a new list. Unknown distances go last: a rider looking for the closest connection shouldn't be offered first the one nobody can place. Two unknowns compare as equal, and Collections.sort is stable, so they keep the order the service gave them, as do transfers at the same distance.

Returning a new list rather than sorting in place matters because the collection most likely comes straight out of a parsed response that other code also holds. It also works when the source can't be modified. I considered making the class Comparable, but that would declare distance to be the natural order of a transfer, and a natural order that treats two different stops at the same distance as equal would mislead anything that uses it for sorted sets. A method with an explicit name says which order it means.

The conversion runs each time it is asked for, including during the sort. I don't keep the parsed number in a field: Gson works from fields, so an extra one would appear in written JSON unless marked otherwise, and it would have to be refreshed in setDistance. The lists should be short, so a little repeated parsing is a fair price. The pattern is a static constant, which Gson skips by default, and it is compiled once.

Existing use is unaffected. The transit API returns a feature collection of BusTransferDTO, and the key and the field type it is parsed into stay the same. One thing needs a look: BusTransferProperties is Serializable, and adding public methods alters the version id Java computes when a class declares none. If serialized instances are kept on disk between app versions, old ones would stop loading. They probably only live in memory, but that should be confirmed.

Several comments become false or incomplete with this. The one over the field claims no parsing happens here, the one over the outer getDistance tells callers to convert the text themselves, and the summary at the top doesn't mention numbers or ordering. The field comment should still say the text is kept exactly as received, since that part remains true, and both should point to the numeric getter.

Tests should pin down the reading first: "85" gives 85.0, both "120.5" and "120,5" give 120.5, " 85 " gives 85.0, and null, an empty text, "-5", "NaN" and "120 m" all give null, while "0" gives 0.0. getDistance must still return each text unchanged, spaces included. For the ordering, I'd use "1000", no distance, "85" and "120,5", expect 85, 120,5, 1000 and then the unknown one, and check that the input list keeps its own order. A transfer without properties should also land at the end.

@@ -2,13 +2,20 @@
  * Describes a transfer option at a bus stop. It extends LineTransferDTO with properties that add
  * operator name, distance, family code, direction and stop code on top of the inherited transfer
  * properties, filled by Gson from the JSON keys. Outer getters read through getProperties() and
- * return null when it is missing, boxing ints into Integer.
+ * return null when it is missing, boxing ints into Integer. The distance can also be read as a
+ * number, and a group of transfers can be put in order from nearest to farthest.
  */
 package com.melnenex.domain.repositories.models.transit;
 
 import com.melnenex.domain.repositories.models.jotmbe.LineTransferDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,11 +27,17 @@
      */
     public final static class BusTransferProperties extends LineTransferDTO.LineTransferProperties implements Serializable {
 
+        /**
+         * Plain digits with an optional decimal part, written with either a dot or a comma.
+         */
+        private static final Pattern DISTANCE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
         @SerializedName("NOM_OPERADOR")
         private String operatorName;
 
         /**
-         * Distance is kept as a String exactly as received; no numeric parsing happens here.
+         * Distance is kept as a String exactly as received; getDistanceValue reads it as a
+         * number on request.
          */
         @SerializedName("DIST_AGR")
         private String distance;
@@ -46,6 +59,22 @@
             return this.distance;
         }
 
+        /**
+         * Reads the distance as a number, in whatever unit the service sends. Both "120.5" and
+         * "120,5" give 120.5. A missing, blank, signed or otherwise unreadable text gives null,
+         * never 0, so an unknown distance is not mistaken for a very close stop.
+         */
+        public final Double getDistanceValue() {
+            if (this.distance == null) {
+                return null;
+            }
+            String trimmedDistance = this.distance.trim();
+            if (!DISTANCE_PATTERN.matcher(trimmedDistance).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmedDistance.replace(',', '.'));
+        }
+
         public final int getFamilyCode() {
             return this.familyCode;
         }
@@ -88,13 +117,25 @@
     }
 
     /**
-     * Returns the raw distance string, so callers needing a number must convert it and handle
-     * null.
+     * Returns the raw distance string, or null; callers needing a number should use
+     * getDistanceValue.
      */
     public final String getDistance() {
         BusTransferProperties busTransferProperties = this.getProperties();
         if (busTransferProperties != null) {
             return busTransferProperties.getDistance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance as a number, or null when the properties object is missing or its
+     * distance text cannot be read as one.
+     */
+    public final Double getDistanceValue() {
+        BusTransferProperties busTransferProperties = this.getProperties();
+        if (busTransferProperties != null) {
+            return busTransferProperties.getDistanceValue();
         }
         return null;
     }
@@ -130,4 +171,30 @@
         return null;
     }
 
+    /**
+     * Returns a new list ordered from the closest transfer to the farthest; the given collection
+     * is left as it is. Transfers without a readable distance go last, and transfers at the same
+     * distance keep the order they came in.
+     */
+    public static List<BusTransferDTO> sortNearestFirst(Collection<BusTransferDTO> transfers) {
+        List<BusTransferDTO> sortedTransfers = new ArrayList<>(transfers);
+        Collections.sort(sortedTransfers, new Comparator<BusTransferDTO>() {
+            @Override
+            public int compare(BusTransferDTO first, BusTransferDTO second) {
+                return compareDistances(first.getDistanceValue(), second.getDistanceValue());
+            }
+        });
+        return sortedTransfers;
+    }
+
+    private static int compareDistances(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
